Once an agent has been looked up on the registration screen, a wrong result cannot be corrected there. The mechanism and intermediary searches stay silent for good, and the previous agent's data is still what gets submitted, even after the job number is retyped. Registration can also be submitted with no agent looked up at all. Changing the mechanism, intermediary or job number after a lookup should drop that agent's details, including the phone number, show the default company name again and let searching resume. Once the existing checks pass, registering without a current agent should be refused with 请先查询代理人信息.

The screen works in two phases. First the user searches for a mechanism, optionally an intermediary, and enters a job number. Then the lookup reply fills the details, and registration sends mUserDataRegister. The switch between the phases is the field orgName: both text watchers send their fuzzy queries only while it is null, and showAgentInfo assigns it from the reply. Nothing in the field's own description or in the watchers suggests a way back to null, so the switch goes one way only.

A concrete case shows the effect. Suppose the user picks "East Branch", enters 1001 and gets the wrong person. orgName is now "East Branch". The user types "West" into the mechanism field. The watcher tests orgName == null, gets false, and never reaches appposRegister. No new results are requested, so there is nothing to tap, and tapping a result is how orgApposCode is replaced. The intermediary field is equally mute, and its result box never opens again. The way out is to leave the screen and start over.

The second half of the problem is quieter. Registration sets the SMS code and the password hash on mUserDataRegister and passes it on, and every other value comes from the last lookup reply. If the user changes 1001 to 1002 and presses register without another lookup, the object still describes agent 1001. The screen shows 1002 above that person's name. Since the job number field has no watcher of its own, nothing notices the mismatch.

The same path also has no idea whether a lookup has happened. With a valid code and matching passwords on a fresh screen, the object goes to the presenter holding only those two values. The server probably rejects it, but the user should hear the reason here, before a request goes out.

The smallest idea is to set orgName back to null inside the watchers. That fails by itself, because showAgentInfo writes the mechanism and intermediary fields with setText, and those calls run the same watchers. They would undo the lookup while it is being displayed. The null test is also a poor marker for "an agent is loaded": a reply whose org name is null leaves the screen in search mode, and filling the intermediary field then sends a query.

So I separate the two questions that orgName answers today. agentLoaded says whether the details on screen belong to a current lookup, and fillingAgentInfo says whether the screen itself is writing the fields. The orgName field then has no reader left and goes away. The watchers ask only about fillingAgentInfo, so any other change counts as the user's, and the fuzzy query follows it unless the mechanism field is left empty.

The alternative of locking the three inputs after a lookup and adding a reset button would need a layout change and an extra step from the user. Editing the wrong value is what people do anyway, so I let the edit itself be the signal. Removing and re-adding the watchers around the setText calls would also work, but it means holding references to both of them for something one boolean expresses.

Dropping the agent is a single method, discardAgentInfo, called from all three watchers. It returns at once when no agent is loaded, so ordinary typing in the first phase costs nothing extra. Otherwise it clears the flag, starts a fresh UserDataRegister and empties the identity number, name, channel, sex, birthday and phone number. The company name goes back to companyName, the value the screen keeps from its own company request, because the lookup had overwritten it with the agent's company.

It leaves the three search inputs alone. Someone who only mistyped the job number should not have to find the mechanism again, and wiping a field from within its own watcher would fight the user's typing. I create a new UserDataRegister instead of nulling its fields one by one, which also means an object already handed to the presenter is not altered behind its back.

With the new lines the example runs differently. After the lookup for 1001, agentLoaded is true. The first keystroke towards "West" finds fillingAgentInfo false, drops the agent, and sends appposRegister with the current text. Changing 1001 to 1002 instead clears the details and keeps "East Branch" and its code, so the lookup can be repeated at once. Pressing register before that shows 请先查询代理人信息 and returns.

I put the new refusal after the existing password checks, so a user with a short or mismatched password sees the same message as today. While showAgentInfo runs, the watchers neither query nor discard, so the filled fields survive. agentLoaded becomes true only after the last field is written. A reply with a null org name now behaves like any other reply: it counts as loaded and filling it in sends no query.

Some consequences are deliberate. A phone number the user changed after the lookup is cleared too, since that field was filled for the old agent. An SMS code already typed stays, and the user will probably need a new one for another number. Picking a mechanism from the list goes through setText, so it counts as an edit and also drops a loaded agent. Retyping the same text counts as well; I accept that, because the cost is one more lookup.

Two limits remain. A lookup reply that arrives after the user has already edited the inputs is still accepted, because the agent result as it is handled here carries nothing I would trust to match it to a request. And orgApposCode keeps the last tapped mechanism until another one is tapped, as it does before a lookup now. I also want to check on a device that empty text looks right in the channel and sex rows, since the layout may give them a prompt of its own.

Tests should pin down the transitions. Filling the screen from a reply must send no fuzzy query and must leave the agent loaded. An edit to each of the three inputs must empty the details, restore the company name and make register refuse, and for the mechanism and intermediary it must also send a query. A second lookup must then submit the second agent's data only. Finally, an untouched screen with a valid code and password must show the new message and never call dealRegister.

@@ -3,10 +3,12 @@
  * the intermediary, looks up an agent by job number, and then submits an SMS code and a password.
  * initData sends three presenter requests, and their success callbacks fill the company name and
  * the parallel display/value arrays behind the channel and org pickers. Text watchers on the
- * mechanism and intermediary fields send fuzzy queries for as long as orgName is null. Tapping a
+ * mechanism and intermediary fields send a fuzzy query for edits made by the user. Tapping a
  * mechanism result stores orgApposCode, which the agent query needs. The agent result fills
  * mUserDataRegister, and register() adds the code and hashed password before passing it to the
- * presenter, while a 60-second CountDownTimer throttles the SMS button.
+ * presenter, while a 60-second CountDownTimer throttles the SMS button. Editing the mechanism,
+ * the intermediary or the job number after a lookup drops the loaded agent, and register()
+ * refuses to send anything until another agent has been looked up.
  */
 package com.sylarix.er.a.kunlun.business.login.register;
 
@@ -78,7 +80,8 @@
     private String companyName = "";
     /**
      * Created in initData, filled field by field in onQueryAgentInfoSuccess, and completed with
-     * the code and password hash in register() before it goes to the presenter.
+     * the code and password hash in register() before it goes to the presenter. discardAgentInfo
+     * replaces it with an empty one when the loaded agent no longer applies.
      */
     private UserDataRegister mUserDataRegister;
 
@@ -154,10 +157,15 @@
      */
     private String orgCode;
     /**
-     * Stays null until showAgentInfo copies the agent's org name. While it is null, typing in
-     * either field sends fuzzy queries; once it is non-null, those queries stop.
-     */
-    private String orgName;//机构名称
+     * True from the moment showAgentInfo has filled the screen until the user edits the mechanism,
+     * the intermediary or the job number. register() sends nothing while this is false.
+     */
+    private boolean agentLoaded;
+    /**
+     * True only while showAgentInfo writes the fields, so that the watchers can tell its setText
+     * calls from edits made by the user.
+     */
+    private boolean fillingAgentInfo;
     private String agentComName;//机构名称
     /**
      * Set only when a mechanism search result is tapped. The agent query button does nothing while
@@ -222,13 +230,13 @@
                 } else {
                     etiIntermediaryRegister.setFocusableInTouchMode(false);
                 }
-                //尚未查到代理人信息时，按输入模糊查询机构
-                if (s != null && orgName == null) {
-                    // A query is sent for every non-empty edit. showAgentInfo sets orgName before
-                    // it writes this field, so filling in agent data sends no query, as long as
-                    // the agent's org name is not null.
-                    int length = s.length();
-                    if (length > 0) {
+                //用户修改机构时，清除已查到的代理人信息，并按输入模糊查询机构
+                if (!fillingAgentInfo) {
+                    // A loaded agent belongs to the earlier mechanism, so it is dropped first. A
+                    // query is then sent for every non-empty edit. Text written by showAgentInfo
+                    // does neither.
+                    discardAgentInfo();
+                    if (s.length() > 0) {
                         mPresenter.appposRegister(s.toString());
                     }
                 }
@@ -248,15 +256,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //尚未查到代理人信息时，按输入模糊查询经办人
-                if (s != null && orgName == null) {
-                    // This runs on every edit, including clearing the field. The result box is
-                    // shown for non-empty text and hidden when the text is empty, and the current
-                    // orgApposCode is passed along whatever its value.
+                //用户修改经办人时，清除已查到的代理人信息，并按输入模糊查询经办人
+                if (!fillingAgentInfo) {
+                    discardAgentInfo();
+                    // This runs on every user edit, including clearing the field. The result box
+                    // is shown for non-empty text and hidden when the text is empty, and the
+                    // current orgApposCode is passed along whatever its value.
                     mPresenter.sysagentRegister(orgApposCode, s.toString());
                     lltIntermediaryRegisters.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
                 }
                 Log.i("orgApposCode", "afterTextChanged: " + orgApposCode + "----" + s.toString());
+            }
+        });
+        //工号
+        etOperatorRegister.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // showAgentInfo never writes this field, so every change here is the user's. There is
+            // no fuzzy search for job numbers; the query button starts the next lookup.
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardAgentInfo();
             }
         });
 
@@ -429,6 +457,12 @@
         }
 
 
+        //没有有效的代理人信息时不能注册
+        if (!agentLoaded) {
+            Toast.makeText(this, "请先查询代理人信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Only the code and the MD5 hash are set here. Name, phone and ID values reach
         // mUserDataRegister only through onQueryAgentInfoSuccess, not from the fields on screen.
         mUserDataRegister.setvCode(vCode);
@@ -677,8 +711,8 @@
         apposAdapter.setOnItemClickListener(new ApposAdapter.OnItemChildClickListener() {
             @Override
             public void onItemClick(int position) {
-                // This local orgName shadows the field, so the field stays null and later edits
-                // still send fuzzy queries.
+                // Picking a mechanism counts as a user edit: the watcher run by setText below also
+                // drops an agent that was loaded for the earlier mechanism.
                 String orgName = orgList.get(position).getOrgName();
                 orgApposCode = orgList.get(position).getOrgCode();
                 Log.i("orgApposCode", "onItemClick22: " + orgApposCode);
@@ -707,9 +741,9 @@
             Toast.makeText(mContext, "代理人信息为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // orgName and agentComName are assigned before any setText below, so the watchers see a
-        // non-null orgName and send no fuzzy queries when these fields are filled.
-        orgName = agentInfo.getData().getOrgName();
+        // Set before any setText below, so the watchers neither send fuzzy queries nor discard the
+        // agent while these fields are filled.
+        fillingAgentInfo = true;
         agentComName = agentInfo.getData().getAgentComName();
 
 
@@ -736,7 +770,35 @@
         etPhoneNumberRegister.setText(agentInfo.getData().getMobilePhone());//手机号码
         etiIntermediaryRegister.setText(agentInfo.getData().getAgentComName());//经办人
 
-
+        // From here on, a change to one of the search inputs comes from the user again.
+        fillingAgentInfo = false;
+        agentLoaded = true;
+    }
+
+    /**
+     * 清除已查到的代理人信息
+     * <p>
+     * Called for every user edit of the mechanism, the intermediary or the job number, and does
+     * nothing while no agent is loaded. The three search inputs keep their text, so that only the
+     * wrong one has to be corrected before the next lookup.
+     */
+    private void discardAgentInfo() {
+        if (!agentLoaded) {
+            return;
+        }
+        agentLoaded = false;
+        agentComName = null;
+        // A new object, so that no value of the earlier agent can reach the next registration.
+        mUserDataRegister = new UserDataRegister();
+
+        etIdNoRegister.setText(""); // 身份证
+        // The lookup replaced the company name, so the one from onCompanyNameSuccess comes back.
+        etCompanyNameRegister.setText(companyName);//保险
+        etNameRegister.setText(""); // 用户
+        tvChannelRegister.setText(""); // 渠道
+        tvSexRegister.setText(""); //性别
+        tvBirthRegister.setText("");//出生日期
+        etPhoneNumberRegister.setText("");//手机号码
     }
 
     /**
